When a selection message names several objects, each open definition view selects the first one it shows, even if the user already has one of the other named objects selected there. That replaces the user's selection, drops any shift-selection, and announces a new selection. Callers should be able to ask that a view which already has one of the named objects selected is left alone.

Today refreshObjects walks every cargo in the main panel. For each OrganizedPODefinitionView with a data model, it optionally repaints the grid. It then goes through the given objects and stops at the first OrganizedPO that is in the model's visible list. If that object's row is not selected, it calls selectRow on it. The existing comment already names the risk: selecting a row announces the selection again (message 106) and drops the other rows of a shift-selection. The isRowSelected check covers only the single object it picked, though. Any other object in the collection is never looked at.

Take objects A and B, both visible in a view, with A at row 1 and B at row 3, and row 3 the only row selected. The present lines pick A because it comes first, see that row 1 is not selected, and select row 1. The user's selection of B is replaced and a fresh selection message goes out. With the new option switched on, the view first asks whether any visible named object is already selected. Row 3 is, so the view is left untouched. With the option off, or with only A named and row 1 unselected, row 1 is selected exactly as before.

I make this an option rather than changing the default. SysAdmin calls the two-argument refreshObjects from its message handling, and that caller should keep getting today's "first visible object wins" behaviour unless it chooses otherwise. So the two-argument method stays and delegates with the option off. A three-argument method carries the flag. The check goes in a small private helper. It repeats the same tests the selection loop uses (instanceof OrganizedPO, visible in the model, then isRowSelected on indexOfPO), so both paths agree on which objects count. I considered folding the check into the existing loop by not breaking on an already-selected row. That would still select the first object when none of the named objects are selected, but it would mix two passes with different stopping rules. A separate pre-check keeps the loop as it is.

Edge cases come next. The helper runs only inside the existing guard that objects and the grid are non-null, so it can call getGrid() safely. When the view is skipped, the repaint has already happened earlier in the same iteration. A repaint request is therefore still honoured, and only the selection is left alone. Objects that are not OrganizedPO, or that the view does not show, do not count as "already selected", just as they cannot be selected. An empty collection finds nothing selected and then selects nothing, as today.

Tests should pin down three cases. The first is a view with a second-listed object already selected: it keeps its selection with the flag on, and switches to the first object with the flag off. The second is a view where none of the named objects is selected: it selects the first visible one either way. The third is a null collection with repaint true: it still only redraws.

@@ -78,6 +78,29 @@
     * filtered again: that would select rows again and bring the message back.
     */
    protected void refreshObjects(boolean repaint, Collection objects) {
+      refreshObjects(repaint, objects, false);
+   }
+
+   /**
+    * Tells whether any of the given objects that the model shows has its row selected in the
+    * model's grid. The grid must not be null.
+    */
+   private boolean hasSelectedPO(OrganizedPOGridDataModel model, Collection objects) {
+      for (Object o : objects) {
+         if (o instanceof OrganizedPO && model.getVisiblePOs().contains(o)
+               && model.getGrid().isRowSelected(model.indexOfPO(o))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Like refreshObjects(boolean, Collection), but with keepSelection a view in which any of the
+    * given visible objects is already selected keeps its selection; only views where none of them
+    * is selected select the first one they show.
+    */
+   protected void refreshObjects(boolean repaint, Collection objects, boolean keepSelection) {
       // Walks every cargo in the main panel; reset() makes the walk start from the first cargo.
       ExtIterator it = mainPanel.cargoIterator();
       it.reset();
@@ -96,6 +119,11 @@
                model.getGrid().repaint();
             }
             if (objects != null && model.getGrid() != null) {
+               // With keepSelection, a view already showing one of the objects as selected is left
+               // alone, so the user's selection is not replaced and no new message is announced.
+               if (keepSelection && hasSelectedPO(model, objects)) {
+                  continue;
+               }
                for (Object o : objects) {
                   // Only OrganizedPO instances that are currently visible in this view's model can
                   // be selected; anything else in the collection is passed over.
